The log prefix should name the code that called the logger, but the check meant to skip the logger's own stack frames never matches anything. When a logging failure is reported from inside AppLog, the entry names AppLog itself rather than the real caller.

Both printObject and printFormatted walk the stack from index 2, looking for the first frame outside AppLog. The test is `traces[i].getClass()` compared with `AppLog.class`. But `getClass()` on a StackTraceElement always returns StackTraceElement, never AppLog. So the condition is always true and the loop stops at index 2 every time. The search is really a fixed position that only happens to be right for the plain call depth: the print helper, then the public method, then the caller.

It goes wrong when the depth is larger. Both helpers route a failure in their final try block through errorObject(e). In that case printObject runs nested inside another AppLog frame. The frames are the inner printObject, errorObject, the outer printFormatted or printObject, the public method, and then the real caller. Today index 2 is the outer AppLog frame, so the entry reads "[1] AppLog.printFormatted: …". With a working check, the walk skips every frame whose class name is AppLog's and lands on the caller, for example "[1] BluetoothGattHandler.onConnectionStateChange: …". Calls such as `AppLog.info("%s: %s", …)` or `AppLog.errorObject("Service already unbinded")` made directly from other classes still resolve to the same frame as today. For them the first non-AppLog frame is index 2 anyway.

I compare `traces[i].getClassName()` with `AppLog.class.getName()`. The name is already read for the prefix, and this avoids loading classes. I keep the starting index at 2. The two frames below it are always this class, so nothing is lost. Starting lower would also expose any runtime frames belonging to Throwable itself, which I do not want to depend on. I do not touch getCallerTag's fixed index 5. That is a separate, positional mechanism for the tag.

The same fix belongs in both loops so that formatted and object logging agree. The "<unknown>" fallback stays for a stack made entirely of AppLog frames. A test should check two things. A direct `AppLog.warn` call from a helper class yields that class and method in the prefix. An errorObject raised from within a print helper also names the outside caller, not AppLog.

@@ -95,9 +95,10 @@
 
         String caller = "<unknown>";
         for (int i = 2; i < traces.length; i++) {
-            Class<?> clazz = traces[i].getClass();
-            if (!clazz.equals(AppLog.class)) {
-                String callingClass = traces[i].getClassName();
+            String callingClass = traces[i].getClassName();
+            // Frames are matched by class name, so every frame inside AppLog is skipped, including
+            // the extra ones present when errorObject is called from a catch block in this class.
+            if (!AppLog.class.getName().equals(callingClass)) {
                 // Cutting at the last '.' and then the last '$' keeps only the innermost class
                 // name, so "a.b.Outer$Inner" becomes "Inner".
                 callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
@@ -133,9 +134,9 @@
 
         String caller = "<unknown>";
         for (int i = 2; i < traces.length; i++) {
-            Class<?> clazz = traces[i].getClass();
-            if (!clazz.equals(AppLog.class)) {
-                String callingClass = traces[i].getClassName();
+            String callingClass = traces[i].getClassName();
+            // Skip every frame that belongs to AppLog itself, matched by class name.
+            if (!AppLog.class.getName().equals(callingClass)) {
                 callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
                 callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
 
